The factory's method names have nothing to do with the events they build. createPrimarySettings returns an AddToCartEvent and createOctodecimalSettings returns a ViewItemListEvent, so anyone wiring a new provider has to search the return types to find the right method. Code that already knows which event class it needs should be able to ask the factory for that class directly and get a new instance of it. A class the factory does not build should be rejected clearly.

ProvidersFactory has one create method per event type. Each returns a new instance, almost always built with (null, 1, null). ScreenViewEvent is the one exception and uses its no-argument constructor. The names are ordinal words with no link to the types they build, and the header comment can only warn readers to check the return type. The factory knows the mapping from event class to builder, but that mapping lives only in each method's signature. A caller that holds an event class, such as a provider or generic wiring code, has no way to use it. DecimalSettingsProvider and TredecimalSettingsProvider call createDecimalSettings and createTredecimalSettings by name, and that keeps working.

I want one entry point, createEvent(Class<T>), that looks the class up and calls the existing create method. I considered renaming the methods after their event types, but providers elsewhere depend on the current names. Adding a second, well-named method per event would double the class and repeat the same problem. A table keyed by class reuses the existing methods through method references. That way the (null, 1, null) arguments and the special ScreenViewEvent constructor still live in exactly one place. The generic bound is plain T instead of T extends AnalyticsEvent, because ScreenViewEvent is imported separately from analytics2 and probably does not extend AnalyticsEvent. The result goes through eventType.cast, so no unchecked cast is needed.

The table is an instance field built by a private method and wrapped in Collections.unmodifiableMap. Instance field initializers run inside the constructor, so the table is complete before INSTANCE is published, and the factory stays effectively stateless. createFirebaseLogger is left out on purpose because it builds a logger, not an event. Asking for FirebaseAnalyticsLogger.class therefore throws IllegalArgumentException, just like any other unknown class. Lookup matches the exact class only. Passing AnalyticsEvent.class or a subclass of one of the listed types also throws. A null argument falls through HashMap.get to the same exception, with the message "No event builder for null".

Take two examples. Today, a caller holding AnalyticsEvent.AddToCartEvent.class has to know that createPrimarySettings is the method to call. With the change, createEvent(AnalyticsEvent.AddToCartEvent.class) calls createPrimarySettings and returns a new AddToCartEvent(null, 1, null), a different object on every call. createEvent(ScreenViewEvent.class) returns new ScreenViewEvent(). createEvent(FirebaseAnalyticsLogger.class) throws IllegalArgumentException instead of returning anything.

A test should check that every type returned by the eighteen event methods is accepted and that the result has exactly that class. It should also check that two calls return distinct instances, and that the logger class and AnalyticsEvent.class are rejected. If someone later adds an event method without a matching table entry, a reflective test over the factory's public methods could catch it. The header comment gets one sentence pointing to the class-based lookup. The imports for Map, HashMap, Collections and Supplier are the only other additions.

@@ -4,12 +4,17 @@
  * createDuodecimalSettings, they all pass the same fixed arguments (null, 1, null) to an
  * AnalyticsEvent subtype. The method names do not follow the event types: createPrimarySettings
  * builds AddToCartEvent, and createOctodecimalSettings builds ViewItemListEvent. Check the return
- * type, not the name, when wiring a provider.
+ * type, not the name, when wiring a provider. Code that knows the event class can call
+ * createEvent with that class instead of looking up the matching method name.
  */
 package app.analytics5;
 
 import analytics2.AnalyticsEvent;
 import analytics2.ScreenViewEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public interface ProvidersModule {
   /**
@@ -110,5 +115,43 @@
     public final AnalyticsEvent.ViewItemListEvent createOctodecimalSettings() {
       return new AnalyticsEvent.ViewItemListEvent(null, 1, null);
     }
+
+    private final Map<Class<?>, Supplier<?>> eventBuilders = buildEventBuilders();
+
+    /**
+     * Builds a new instance of exactly the requested event class, through the create method that
+     * makes it. Throws IllegalArgumentException for any class this factory does not build as an
+     * event, including the logger.
+     */
+    public final <T> T createEvent(Class<T> eventType) {
+      Supplier<?> builder = eventBuilders.get(eventType);
+      if (builder == null) {
+        throw new IllegalArgumentException("No event builder for " + eventType);
+      }
+      return eventType.cast(builder.get());
+    }
+
+    private Map<Class<?>, Supplier<?>> buildEventBuilders() {
+      Map<Class<?>, Supplier<?>> builders = new HashMap<>();
+      builders.put(AnalyticsEvent.AddToCartEvent.class, this::createPrimarySettings);
+      builders.put(AnalyticsEvent.AddToWishlistEvent.class, this::createSecondarySettings);
+      builders.put(AnalyticsEvent.AddToWishlistAltEvent.class, this::createSenarySettings);
+      builders.put(AnalyticsEvent.ColorClickEvent.class, this::createSeptenarySettings);
+      builders.put(AnalyticsEvent.ColorClickAltEvent.class, this::createNonarySettings);
+      builders.put(AnalyticsEvent.RemoveFromCartEvent.class, this::createDecimalSettings);
+      builders.put(AnalyticsEvent.RemoveFromWishlistEvent.class, this::createUndecimalSettings);
+      builders.put(ScreenViewEvent.class, this::createDuodecimalSettings);
+      builders.put(AnalyticsEvent.SelectItemEvent.class, this::createTredecimalSettings);
+      builders.put(AnalyticsEvent.SelectSizeEvent.class, this::createQuattuordecimalSettings);
+      builders.put(AnalyticsEvent.SortItemsEvent.class, this::createQuindecimalSettings);
+      builders.put(AnalyticsEvent.FilterClearAllEvent.class, this::createQuaternarySettings);
+      builders.put(AnalyticsEvent.FilterRemoveEvent.class, this::createQuinarySettings);
+      builders.put(AnalyticsEvent.FilterApplyEvent.class, this::createTertiarySettings);
+      builders.put(AnalyticsEvent.RemoveFromWishlistAltEvent.class, this::createOctonarySettings);
+      builders.put(AnalyticsEvent.ViewCartEvent.class, this::createSexdecimalSettings);
+      builders.put(AnalyticsEvent.ViewItemEvent.class, this::createSeptendecimalSettings);
+      builders.put(AnalyticsEvent.ViewItemListEvent.class, this::createOctodecimalSettings);
+      return Collections.unmodifiableMap(builders);
+    }
   }
 }
